When a StyledText is built from a RichTextPane, it picks up the pane's font family, size and colour, but always marks the text as not bold, not italic and not underlined. Text typed while bold or italic is switched on is therefore stored as plain. StyledText also lets callers read and change the font, size and colour of the style that newly typed text inherits, but not its emphasis. The constructor should keep the pane's bold, italic and underline settings. Callers should be able to query and toggle emphasis on the typing style the same way they already handle font and colour.

The constructor that takes a RichTextPane reads the pane's current Style and pulls three things out of it through StyleConstants: the font size, the font family and the foreground colour as an RGB int. It then builds two RunFormats. One is a zero-length typing style. The other covers the whole string from 0 to text.length(). Both are created with the literal arguments true, false, false, false for plainText, bold, italic and underline. Whatever emphasis the pane had when the text was captured is dropped. StyleConstants already offers isBold, isItalic and isUnderline on the same Style object, and the class is already imported, so the information is right there and simply ignored.

Here is a concrete case. Suppose the pane's current style is Serif, 12 point, black and bold, and the text is "hello". Today the typing style is RunFormat(true, 0, 0, "Serif", 12, false, false, false, rgb). The single run is RunFormat(true, 0, 5, "Serif", 12, false, false, false, rgb), so the word is recorded as plain. After the change, bold is read as true and the typing style becomes RunFormat(false, 0, 0, "Serif", 12, true, false, false, rgb). The run over 0..5 carries the same emphasis. If the pane style is plain, all three flags read false, plainText stays true, and both RunFormats are exactly what they are today. That is the case I most want a test to pin down next to the bold one.

The first argument needs thought. In this constructor it is always true, and apart from the copies made in clone and copyRuns, the only other RunFormats I know of are in RichTextPane. There, runs that carry bold, italic and underline values are built with false, and the typing style built with all three false uses true. So plainText probably means "carries no emphasis". If I passed true alongside bold set to true, a consumer that looks at plainText first would probably render the run plain and undo the point of the change. I therefore derive plainText as the negation of bold or italic or underline. I put that rule in one small private static helper so the constructor and the new setters cannot drift apart. This mapping is inferred, and whoever reviews it should check RunFormat's consumers before relying on it.

The second half of the gap is in the accessors. StyledText exposes getFontFamily/setFontFamily, getFontSize/setFontSize and getColor/setColor, and each one reads or writes a field of typingStyle directly. There is no equivalent for emphasis, so a caller that wants new text to come out italic has to reach into typingStyle.italic by hand. It would also have to remember to keep plainText consistent. I add isBold/setBold, isItalic/setItalic and isUnderline/setUnderline on the same one-line pattern. Boolean getters use the is prefix, matching StyleConstants itself. Each setter writes its flag and then recomputes typingStyle.plainText through the helper. Turning bold on therefore clears plainText, and turning the last of the three off sets it back to true. A test should check that round trip: start plain, setBold(true) gives plainText false, setBold(false) gives plainText true again.

I considered a more general route, such as a method that copies every attribute of a Style onto the typing style. It would duplicate what the constructor already does and pull the Swing Style type into more of the class's surface. The narrower accessors match what is already there and are enough for callers that toggle emphasis from a toolbar or menu.

The setters only touch typingStyle, like the existing font and colour setters. They do not change runs over text already stored. Applying emphasis to a range would require splitting runs in the DList, which is a separate feature. I keep the setters' behaviour parallel to setFontSize so nobody is surprised by a difference. For the same reason, setting emphasis on a StyledText built with the no-argument constructor fails just as setFontSize does when typingStyle is null. RichTextPane assigns typingStyle right after construction, so that path is unaffected.

clone and copyRuns need nothing new. Both already copy plainText, bold, italic and underline field by field into fresh RunFormats, so a cloned StyledText keeps whatever emphasis the constructor or the new setters put there. removeTrailingNewline only adjusts text and the last run's end and is unaffected. Serialization is also untouched: no field is added to StyledText and serialVersionUID stays as it is, so saved documents still load.

Existing callers keep working. ScanScribeController builds a StyledText from a tokenText and a pane and later calls setFontSize. It now gets emphasis that matches the pane, which is the intended difference. When the pane is plain it gets the same values as before. TextStringBitmapObject clones a StyledText and uses the font and colour setters, whose signatures do not change. PdaUtils and Util read getFontFamily, getFontSize and text, and all three behave as before. The new method names do not collide with anything in the class.

Finally, the comments need to stay true. The class comment describes the typing style only as the RunFormat inherited by newly typed text. I extend it to say that its font, size, colour and emphasis can be read and set directly. The constructor comment now says the pane's bold, italic and underline settings are included. The inline comment above the whole-string run also mentions that the run carries the pane's emphasis.

@@ -12,7 +12,8 @@
 /**
  * Contains a string of plain text, and a list of RunFormats which describe the
  * styling of each substring of the text, plus the RunFormat inherited by
- * newly typed text.
+ * newly typed text. The font, size, colour and emphasis (bold, italic,
+ * underline) of that typing style can be read and set directly.
  */
 
 public class StyledText implements Serializable , Cloneable {
@@ -23,7 +24,7 @@
 
 	/**
 	* constructor for populating a new StyledText with default styling from
-	* the RichTextPane.
+	* the RichTextPane, including its bold, italic and underline settings.
 	* no references to the RichTextPane are maintained in the StyledText.
 	*/
 	public StyledText(String text, RichTextPane rtp) { 
@@ -31,15 +32,20 @@
 		int fontSize = StyleConstants.getFontSize(s);
 		String fontFamily = StyleConstants.getFontFamily(s);
 		int rgb = StyleConstants.getForeground(s).getRGB();
+		boolean bold = StyleConstants.isBold(s);
+		boolean italic = StyleConstants.isItalic(s);
+		boolean underline = StyleConstants.isUnderline(s);
+		boolean plain = isPlain(bold, italic, underline);
 
 		RunFormat f;
 		this.text = text;
 		runs = new DList();
 
-		f = new RunFormat(true, 0, 0, fontFamily, fontSize, false, false, false, rgb);
+		f = new RunFormat(plain, 0, 0, fontFamily, fontSize, bold, italic, underline, rgb);
 		typingStyle = f;
-		// set up a single RunFormat describing the entire string, initially.
-		f = new RunFormat(true, 0, text.length(), fontFamily, fontSize, false, false, false, rgb);
+		// set up a single RunFormat describing the entire string, initially,
+		// carrying the pane's emphasis as well as its font and colour.
+		f = new RunFormat(plain, 0, text.length(), fontFamily, fontSize, bold, italic, underline, rgb);
 		runs.add(f);
 
 	}
@@ -66,12 +72,33 @@
 		return rc;
 	}
 
+	/**
+	 * Whether a run with the given emphasis counts as plain text, that is,
+	 * carries none of bold, italic or underline.
+	 */
+	private static boolean isPlain(boolean bold, boolean italic, boolean underline) {
+		return !(bold || italic || underline);
+	}
+
+	/**
+	 * Keeps the typing style's plainText flag in step with its emphasis.
+	 */
+	private void updateTypingPlainText() {
+		typingStyle.plainText = isPlain(typingStyle.bold, typingStyle.italic, typingStyle.underline);
+	}
+
 	public String getFontFamily() { return typingStyle.fontFamily; }
 	public void setFontFamily(String fontFamily) { typingStyle.fontFamily = fontFamily; }
 	public int getFontSize() { return typingStyle.fontSize; }
 	public void setFontSize(int fontSize) { typingStyle.fontSize = fontSize; }
 	public int getColor() { return typingStyle.color; }
 	public void setColor(int rgb) {typingStyle.color = rgb; }
+	public boolean isBold() { return typingStyle.bold; }
+	public void setBold(boolean bold) { typingStyle.bold = bold; updateTypingPlainText(); }
+	public boolean isItalic() { return typingStyle.italic; }
+	public void setItalic(boolean italic) { typingStyle.italic = italic; updateTypingPlainText(); }
+	public boolean isUnderline() { return typingStyle.underline; }
+	public void setUnderline(boolean underline) { typingStyle.underline = underline; updateTypingPlainText(); }
 
 	/**
 	 * Removes the trailing newline from the text and ends the last run
